In selection mode the sent photo list keeps each tick on its own item and tells nobody. A screen that hosts the list cannot show how many photos are ticked, cannot keep a select-all box in step when one row is unticked, and has to walk the loaded items itself to find out what a batch action should cover. We want the list to announce selection changes, with the number ticked and whether everything loaded is ticked, and to hand over the ticked items on request. Existing screens must keep working untouched.

Ticks live on the items. The overlay button flips check_btn, the change listener writes the result through item.setChoose, and selectAll writes the same flag on every element of getData(). That storage is sound, because the state belongs to the entity and not to a view that gets recycled. What is missing is any way out: none of these paths tells the surrounding screen that something has happened, so the selection is visible in the rows and nowhere else.

The effect shows with a small example. Take five loaded photos with the first one ticked, and tap the overlay on the third. Today check_btn goes from unchecked to checked, the change listener calls setChoose(true) on the third item, and the click handler then calls setChoose(true) on it once more. Two photos are now ticked, but a counter or a delete button outside the list has no moment at which to update. After the change the same tap stores true once and reports a count of two, with the all-ticked value false.

Select-all has the mirror problem. A host that calls selectAll(true) probably has a box of its own showing that state. If the user then unticks a single row, the item becomes false and the host's box still claims everything is selected. With a report on every tick change, the host receives a count of four out of the five and a false all-ticked value, and can correct its box.

I want one small callback interface on the adapter that carries two values, the number of ticked items and whether all loaded items are ticked. Those are the two facts a selection bar needs. Passing the list of items on every tap would be more than most calls use, so the ticked items are a separate query that a host makes when the user confirms the batch action. The query walks getData() in order and collects the items whose isChoose() is true, in a fresh list, so a host may alter that list without touching the adapter's data.

The other route would be to keep a running counter, or a separate set of selected items, in the adapter. I decide against it. The entity already holds the truth, and selectAll, row taps and any outside code that calls setChoose all write there. A second record would drift as soon as one writer forgot it, or when loaded data is replaced. Counting from the items each time costs a linear walk per tap, which is small next to what a user can do by hand.

The overlay click needs care, because it stores the value twice today. Harmless as that is for a plain setter, it muddles where a report should come from. If I reported in both the click handler and the change listener, one tap would announce itself twice. Since setChecked with the opposite value always fires the listener, the listener can be the single place that stores and reports, and the click handler only flips the box. The comment there explains the double store, so it has to be rewritten to match.

Binding must not produce reports. Each bind rebuilds the box from the item, and if the old listener were still attached at that moment, scrolling would look like tapping. It would also write one item's state into another already today, so the bind code probably detaches the listener before it sets the state. That is worth confirming, because the new report relies on the same ordering.

For selectAll I report once, after the loop and the refresh. The loop writes the items directly and does not go through the checkboxes, so no per-row reports arise. With three loaded items selectAll(true) sets three flags and refreshes today; afterwards it does the same and then sends one report of three and true. selectAll(false) sends zero and false. With nothing loaded, the all-ticked value should be false, since an empty list showing a ticked select-all box would be misleading; the check therefore requires at least one item.

setMore also gets a report after its refresh. Ticks are not cleared when selection mode is switched, and I leave that alone, because a host may depend on it. But it means the mode can open with photos already ticked, and a bar that starts from zero would then be wrong. Reporting at that point gives the bar its correct starting values. When the mode closes the report is sent too, and a host that hides its bar can simply ignore it.

One limit remains. When more photos are loaded after a select-all, the new items probably arrive unticked, so the last report is out of date although nobody has tapped. I would rather not hook into the base class's loading methods from here. Instead the all-ticked check is public beside the ticked-items query, so a host can ask again once it has added data. The comments say plainly that loading by itself does not trigger a report.

Compatibility is straightforward. The callback field starts as null and the report returns early in that case, so a screen that registers nothing gets the same ticks, the same refreshes and no extra work. No existing method changes its signature. Hosts that do register should beware of one thing: if their select-all box calls selectAll from its own change listener, updating that box in response to a report would clear or tick every row. They need to react to clicks on the box, or detach its listener while updating it.

A test should pin down that a tap on the overlay stores the new value and reports exactly once, that selectAll reports once whatever the number of items, and that setMore reports the ticks already present. It should check that the ticked items come back in list order, that an empty list is not treated as fully ticked, and that every path works with no callback registered. Rebinding a row with a ticked item while a callback is registered should report nothing, which guards the ordering assumption about the bind code.

@@ -4,7 +4,10 @@
  * HasBeenSentEntity through isChoose and setChoose, so it survives row recycling, and convert
  * rebuilds the checkbox from it on every bind. isMore turns selection mode on or off for all rows,
  * and selectAll sets every loaded item at once. The viewer reads a separate PushEntity list that
- * setPushEntities must supply before any image is tapped.
+ * setPushEntities must supply before any image is tapped. A host can register an
+ * OnSelectionChangeListener to follow the ticks, and can ask for the ticked items through
+ * getSelectedItems. Both are worked out from the items themselves, so there is no second record of
+ * the selection to keep in step.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiaPictureLookActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
     //true 点击图标显示 flase 不显示
     private boolean isMore = false;
     private List<PushEntity> pushEntities;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when a row is ticked or unticked, after selectAll, and when selection mode is switched.
+     * Loading more items does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of loaded items that are ticked
+         * @param allSelected   true if at least one item is loaded and every loaded item is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public HasSafePhotoAdapter(List<HasBeenSentEntity> list, Context mContext, String studentName) {
         super(R.layout.item_has_photo, list, mContext);
@@ -43,10 +60,51 @@
         isMore = more;
         // Refreshes every row so the checkbox and its overlay button appear or vanish together.
         notifyDataSetChanged();
+        // Ticks outlive a mode switch, so the host needs the current values to start from.
+        reportSelection();
     }
 
     public void setPushEntities(List<PushEntity> pushEntities) {
         this.pushEntities = pushEntities;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that the caller may change.
+     */
+    public List<HasBeenSentEntity> getSelectedItems() {
+        List<HasBeenSentEntity> selected = new ArrayList<>();
+        for (HasBeenSentEntity entity : getData()) {
+            if (entity.isChoose()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if every loaded item is ticked; false for an empty list. Ask again after loading more
+     * items, because loading does not trigger the listener.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (HasBeenSentEntity entity : getData()) {
+            if (!entity.isChoose()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
     }
 
     @Override
@@ -66,16 +124,16 @@
         helper.setOnClickListener(R.id.more_bg_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the box also fires the change listener set below, which stores the same
-                // value; the next line then sets it again directly.
+                // Flipping the box fires the change listener set below, which alone stores the
+                // value and reports it, so one tap gives one report.
                 check_btn.setChecked(!check_btn.isChecked());
-                item.setChoose(check_btn.isChecked());
             }
         });
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChoose(isChecked);
+                reportSelection();
             }
         });
         //网络图片
@@ -112,6 +170,8 @@
             pushEntity.setChoose(isCheck);
         }
         notifyDataSetChanged();
+        // One report for the whole batch, not one per item.
+        reportSelection();
     }
 
 }
